Pulling down to refresh the reply list while an earlier reply request is still on its way can corrupt the list. A late answer from before the refresh still lands in the freshly cleared list. Replies can then appear twice or out of order. If that old page was short, load-more also stops working for the new list. Only the pages asked for since the latest refresh should ever reach the list. The page that comes back should also be added to the list on the main thread, where the adapter reads it.

Today gethuifu asks HttpUrlBend.getHuiFuList for the current page. In the result callback it appends the rows straight into the shared list, and it sets isWU when the page is shorter than Config.ROWS. Then it posts message 2. upView clears the list, resets page to 1 and isWU to false, and calls gethuifu again. Nothing ties a response to the paging run that asked for it. Whatever comes back is appended, whenever it comes back.

That matters once two requests overlap. Take a load-more that is still running for page 2 when the user pulls down. upView clears the list and asks for page 1. If the page 2 answer comes in first, the list holds page 2 rows, and page 1 is appended after them. Say that stale page 2 was short. It sets isWU to true just after upView set it to false, so the next load-more only shows the toast and never fetches. Two quick pull-downs in a row are another case. Both page 1 answers are appended, so every reply shows twice. The comment on handler also says handleMessage runs on the main looper "even when request callbacks do not". So list.addAll may run off the main thread while the ListView's adapter reads the same list. That is a second reason not to touch the list inside the callback.

I want a generation number, loadGeneration, that upView increments each time paging starts over. gethuifu captures the value in a final local when it sends the request. The callback no longer touches the list or isWU. It packs the page and that captured generation into the message with handler.obtainMessage(2, generation, 0, mArrayList). Handler case 2 compares msg.arg1 with loadGeneration and drops the message if they differ. Otherwise it appends the rows, applies the same short-page rule for isWU, and then does exactly what it did before: it shows view 2 when the list is empty and calls datahuifu when it is not.

I considered a simpler guard: comparing the page number inside the callback. It does not work, because two overlapping refreshes both ask for page 1 and look identical. Another option is to ignore pull-down while a request is running. That lives in the pull-to-refresh layout, and it would change what the user can do. The counter is cheap and catches both overlap cases. Moving the append into the handler also puts every list mutation on the main thread. The list already depends on that thread for clear and notifyDataSetChanged.

The two examples come out like this. Say the first load and one load-more have run, so loadGeneration is 1. Page 2 is in flight, tagged 1. The pull-down makes loadGeneration 2 and asks for page 1, tagged 2. When the page 2 message arrives, arg1 is 1 and the current value is 2, so it is discarded. The list ends up holding exactly page 1, and isWU reflects only page 1's length. With two quick pull-downs, the first answer carries the older generation and is dropped. Only the second fills the list. Under the present code the first case gives page 2 rows then page 1 rows with load-more possibly blocked, and the second gives duplicates.

Edge cases. Load-more does not bump the generation, so its pages still append as before. A discarded message calls neither finishRefresh nor finishLoadMore. That is fine, because the request that is current still arrives and closes the indicator that matches refresh. That is the same indicator the stale answer would have closed, since refresh is already 1 after upView. The very first load runs through upView from initData, so it runs under generation 1 and nothing earlier can compete. The rows still come from the library's list as before. Any null handling stays as it was, since the present code already calls addAll on that value unconditionally.

Other parts need mending too. The field comment on list says gethuifu appends each page, and the class comment says each callback stores its result in the shared list. Both become false, so both must be updated. The local for the rows in case 2 must not be called page, because that would shadow the field, so I call it rows. The cast from msg.obj needs an unchecked suppression on the declaration.

A test should start a load-more, trigger a refresh before it answers, and then deliver the load-more page first. The list must then hold only the page 1 rows, in order. isWU must follow page 1's length alone. Delivering two page 1 answers for two refreshes must leave exactly one copy of each reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's details and its paged list of replies, with pull-to-refresh and load-more. The
- * details and the reply pages come from two separate requests. Each callback stores its result, in
- * mTopicDes or the shared list, and posts a message to handler: case 1 fills the header views and
- * case 2 binds or updates the reply list. The page, refresh and isWU fields carry paging state
+ * details and the reply pages come from two separate requests. The detail callback stores its
+ * result in mTopicDes and posts message 1, whose handler case fills the header views; the reply
+ * callback posts its page as message 2, whose case drops pages requested before the latest refresh
+ * and appends and binds the rest. The page, refresh and isWU fields carry paging state
  * between upView, loadMore, gethuifu and datahuifu. Clicks open a reply's detail screen, the reply
  * composer for this topic, or a share dialog, and the embedded video player is released on pause
  * and gets first claim on the back key.
@@ -58,8 +59,8 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private MyAdaper<HuifuBend> myAdaper;
     /**
-     * Backs the adapter directly: gethuifu appends each page to it and upView clears it, so the
-     * adapter never needs a new list.
+     * Backs the adapter directly: handler case 2 appends each current page to it on the main
+     * thread and upView clears it, so the adapter never needs a new list.
      */
     private ArrayList<HuifuBend> list = new ArrayList<>();
     /**
@@ -293,23 +294,23 @@
     }
 
      private void gethuifu(){
+         final int generation = loadGeneration;
          HttpUrlBend.getHuiFuList(baseActivity, topicId, page, new HttpUrlBend.GetHuiFuList() {
              @Override
              public void result(ArrayList<HuifuBend> mArrayList) {
-                 // Appends rather than replaces, so load-more grows the list; a refresh depends on
-                 // upView having cleared it first.
-                 list.addAll(mArrayList);
-                 // A page shorter than Config.ROWS is taken as the last one, so later load-more
-                 // attempts stop at the toast.
-                 if (mArrayList.size()< Config.ROWS){
-                     isWU=true;
-                 }
-                 // Handler case 2 then shows either the empty view or the list.
-                 handler.sendEmptyMessage(2);
+                 // The page travels to handler case 2 with the generation it was requested under;
+                 // the list is only touched there, on the main thread, after that check.
+                 Message msg = handler.obtainMessage(2, generation, 0, mArrayList);
+                 handler.sendMessage(msg);
              }
          });
      }
     private boolean isWU = false;//判断没有更多数据的标记
+    /**
+     * Incremented by upView each time paging restarts; a reply page is used only while the value
+     * it was requested under still matches, so answers from before a refresh are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 回复列表
@@ -363,6 +364,21 @@
                     setData();
                     break;
                 case 2:
+                    // A page requested before the latest refresh must not land in the cleared
+                    // list or mark the new paging run as finished.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HuifuBend> rows = (ArrayList<HuifuBend>) msg.obj;
+                    // Appends rather than replaces, so load-more grows the list; a refresh depends
+                    // on upView having cleared it first.
+                    list.addAll(rows);
+                    // A page shorter than Config.ROWS is taken as the last one, so later load-more
+                    // attempts stop at the toast.
+                    if (rows.size() < Config.ROWS) {
+                        isWU = true;
+                    }
                     // An empty list after a refresh switches the layout to view 2 and skips the
                     // adapter.
                     if (list.size()==0){//没有数据了
@@ -393,6 +409,8 @@
         }
         // Resets the end marker so load-more works again after a refresh.
         isWU = false;
+        // Starts a new generation so replies still in flight from before are ignored.
+        loadGeneration++;
         gethuifu();
     }
     @Override
